Saving several preferences in one call only half works. Integers, longs, string sets and objects handed to saveFromMap are dropped without any error, and despite its name the method cannot take an actual map. The presence check has the same gap: has answers false for every type except String and Boolean, even when the key is stored. Values that belong together, such as a user id and a session context, should be savable in one go from pairs or from a map, and has should recognise them afterwards. String and Boolean results must stay as they are.

The weak point is the loop in saveFromMap. It looks at each value, writes it if it is a String or a Boolean, and otherwise does nothing at all. There is no else branch, so a Long or an object vanishes silently. A caller who passes four pairs and sees the call return normally has every reason to believe that four keys were written.

The method has has the mirror image of this. Its own comment says that only String and Boolean are recognised and that any other type yields false even when the key is stored. That makes the answer false in two very different situations: the key is missing, or the question was asked about a type the method does not know. A caller cannot tell them apart.

This matters because the program does store other kinds of values. SessionManager saves the user id and persona id as longs and the current context as an object, each through its own call. These are exactly the values one would want to write together, since a half-written session is worse than none. The grouped call exists for that purpose, but today it would keep none of those three.

Take saveFromMap("name", "Ann", "visits", 3). Under the present lines the first pair goes through putString, the second matches neither instanceof test, and the final apply writes only name. Asking has("visits", Integer.class) afterwards falls past both branches to return false. With the new lines the second pair goes through putInt, and has finds an Integer under visits and returns true.

For objects I could throw on anything that is not a natively stored type. That would at least be loud, but it would leave the grouped call unable to save a session context, which is half of the need. The program already saves objects as JSON text through Gson and reads them back with getObject, so writing every remaining type as JSON gives those values a reader that already exists. A Double, a list or a plain data object all end up as text that getObject can parse.

String has to stay out of that rule. A String in a pair is written raw today, and it must remain raw, because getString is what reads it. Running it through Gson would wrap it in quotes and change stored data. So the String and Boolean tests come first and do what they do now, and JSON is only the last resort.

Sets need a little care. The store only holds sets of strings, and at run time a Set does not reveal its element type, so I check the elements and copy them into a HashSet while doing so. The copy also avoids an unchecked cast. If any element is neither a String nor null, the whole set is treated as an object and becomes JSON. An empty set gives no hint, so it is stored as a string set, which is the natural reading on a platform where that is the only native set.

Integer and Long must not be blended. A number saved with putInt cannot be read back with getLong; the platform throws a ClassCastException. It is tempting to widen everything to long, but then getInteger would fail instead. The honest rule is that the value's own type decides, so a caller who wants a long passes 3L. I put that in the description of saveFromMap, because it is the easiest mistake to make with literals.

The name of the method promises a map, yet the signature takes an array of alternating keys and values. Passing a real map compiles today, because it becomes a single vararg, and then fails the odd-count check at run time. An overload taking Map<String, ?> turns that into something useful. Calls with pairs still resolve to the vararg form. The only source that would stop compiling is a bare null argument, which becomes ambiguous; that call makes no sense, since it has no pairs to save.

Both forms should follow one set of rules, so the decision about a single value moves into a private helper, putValue, that fills an editor without applying it. The null rule moves with it: a pair with a null key or a null value is still skipped, and the stored key is still left alone. I considered letting a null value remove the key, but that would quietly delete data for anyone who relies on the skip.

Failures deserve a thought, since values that used to be ignored are now processed. A key that is not a String throws a ClassCastException today only when its value is a String or Boolean; now it does so for any non-null value. Gson can also refuse a value, for instance a Double holding NaN. In both cases the exception leaves the loop before apply is reached, so none of the group is written. That is the right outcome for values meant to belong together.

For has, I want Integer, Long and Set to report true presence, not the value. Reading with a default cannot do that: a stored 0 and a missing key both come back as 0. Looking the key up in getAll and testing the class of what is found settles it. A saved 0 and an empty set both count as present, while a key holding another type gives false instead of an exception. The cost is a copy of the preference map per question, which should be harmless for a store of this kind.

For every other type the question is whether there is JSON text to read. The new test wants a String that is neither empty nor the text null, because Gson turns both of those into a null object. I do not parse the text, so has cannot promise that it fits the requested class; a token stored as plain text would also answer true for some object type. Parsing would make a cheap check expensive and would let it throw on bad data, so I state the limit in the description instead. The String and Boolean branches keep their present behaviour, including the Boolean oddity that a key saved as false reads as not set.

Tests should pin down one mixed call with a String, Boolean, Integer, Long, string set and object, each read back through its own getter, and the same content given as a map. They should check that has is true for a stored 0, false for a Long when an Integer is stored, and false for an object whose text is null. A set of longs should come back through getObject, null pairs should leave an existing key untouched, and a NaN in the middle of a group should leave all earlier pairs unsaved. Any existing caller that passes other types to saveFromMap now really writes them, so those calls still have to be checked for keys read elsewhere with a different type.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,11 @@
 
     private static Preferences mInstance;
 
+    /**
+     * Json text of a null object; reading it back gives null, so it does not count as a value.
+     */
+    private static final String JSON_NULL = "null";
+
     private Preferences(Context context) {
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,14 +52,17 @@
     }
 
     /**
-     * Check if preference object sets
+     * Check if preference is set with a value of the given type
+     * Integer, Long and Set look for a value stored as that very type. Any type other than these,
+     * String and Boolean is taken as an object saved as json; its text is not parsed here, so
+     * true does not promise that it fits the type.
      * @param key preference key value
      * @param type preference class type
-     * @return true if preference exist
+     * @return true if preference exist; for Boolean, the stored value
      */
     public static boolean has(String key, Class type) {
-        // Only String and Boolean are recognised; any other type yields false even when the key is
-        // stored.
+        // String and Boolean are read as such, so a key that holds another type throws a
+        // ClassCastException for these two.
         if (type == String.class) {
             String value = getInstance().mPreferences.getString(key, null);
             // An empty string counts as absent, the same as a missing key.
@@ -63,7 +73,19 @@
             return getInstance().mPreferences.getBoolean(key, false);
         }
 
-        return false;
+        // The stored value itself is inspected, as a default could not be told from a saved 0.
+        Object value = getInstance().mPreferences.getAll().get(key);
+
+        if (type == Integer.class || type == Long.class || type == Set.class) {
+            // A saved 0 or an empty set counts as present, a value of another type does not.
+            return type.isInstance(value);
+        }
+
+        // Everything else is stored as json text. Empty text and the text of a null object are
+        // both read back as null, so they count as absent.
+        return value instanceof String
+                && !((String) value).isEmpty()
+                && !JSON_NULL.equals(value);
     }
 
     /**
@@ -259,7 +281,15 @@
     }
 
     /**
-     * Save params from map in key value
+     * Save params given as key value pairs, all at once
+     *
+     * The type of each value decides how it is stored and which getter reads it back:
+     * String - getString, Boolean - getBoolean, Integer - getInteger, Long - getLong,
+     * Set of strings - getStringSet, anything else is saved as json - getObject.
+     * Numbers are not converted: pass 3L, not 3, for a key that is read with getLong.
+     *
+     * Pairs with a null key or null value are skipped. If any pair can not be saved, an exception
+     * is thrown and none of them is written.
      *
      * @param items array of objects key, value, key, value ...
      */
@@ -274,23 +304,90 @@
 
         // The i + 1 bound keeps the pair access in range even without the check above.
         for (int i = 0; i + 1 < items.length; i += 2) {
-            // Pairs with a null key or null value are skipped silently rather than removing the
-            // key.
-            if (items[i] == null || items[i + 1] == null) {
-                continue;
-            }
-
-            // Only String and Boolean values are written; other value types are dropped without
-            // error. A non-String key throws ClassCastException.
-            if (items[i + 1] instanceof String) {
-                editor.putString((String) items[i], (String) items[i + 1]);
-            } else if (items[i + 1] instanceof Boolean) {
-                editor.putBoolean((String) items[i], (Boolean) items[i + 1]);
-            }
+            putValue(editor, items[i], items[i + 1]);
         }
 
         // All accepted pairs are committed together in one editor.
         editor.apply();
+    }
+
+    /**
+     * Save all entries of a map at once
+     *
+     * Values are stored by the same rules as in the key, value, key, value ... form.
+     *
+     * @param items preference keys with the values that need to be saved
+     */
+    public static void saveFromMap(Map<String, ?> items) {
+        SharedPreferences.Editor editor = getInstance().mPreferences.edit();
+
+        for (Map.Entry<String, ?> item : items.entrySet()) {
+            putValue(editor, item.getKey(), item.getValue());
+        }
+
+        // Reached only when every entry was accepted, so a failure leaves the old values in place.
+        editor.apply();
+    }
+
+    /**
+     * Put a single value to the editor, stored according to its type
+     *
+     * @param editor editor that collects the values; it is not applied here
+     * @param key    Key for preferences
+     * @param value  the value that need to be saved
+     */
+    private static void putValue(SharedPreferences.Editor editor, Object key, Object value) {
+        // Pairs with a null key or null value are skipped silently rather than removing the key.
+        if (key == null || value == null) {
+            return;
+        }
+
+        // A non-String key throws ClassCastException.
+        String name = (String) key;
+
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+            return;
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+            return;
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+            return;
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+            return;
+        }
+
+        Set<String> strings = toStringSet(value);
+        if (strings != null) {
+            editor.putStringSet(name, strings);
+        } else {
+            // No native store type fits, so the value is kept as json for getObject.
+            editor.putString(name, getInstance().mGson.toJson(value));
+        }
+    }
+
+    /**
+     * Copy value to a set of strings
+     *
+     * @param value any object
+     * @return the copy, or null if value is not a set or holds something other than strings
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+
+        // The element type is unknown at run time, so an empty set always passes as strings.
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
